The cleanup widget does not report what a cleanup actually released. The bar starts counting down from the fraction stored by the previous run, and the released amount is judged against the used-memory figure from that run. That figure may be hours old, or 0 on the first run. The "used" and "free" texts come from two separate memory readings, so they need not add up to the total. If the total memory comes back as 0, a nonsense fraction is shown and saved. Each run should measure memory just before and just after its own kill, and report those two readings consistently. When no usable reading exists, it should report nothing released.

Today `onPreExecute` loads `progress` and `savedRemainMemory` from the cleanup_widget_pref preferences. Those are the fraction and the used-memory figure written at the end of the previous cleanup. `doInBackground` kills the processes and only afterwards asks for the total and for available memory. `onPostExecute` then derives `pendingSteps` from the stored `progress` and hands the task to a `ProgressAnimator`. The animator reads `savedRemainMemory` and `usedMemory` from the task, and it raises either the "have release" or the "have nothing to release" toast. So the starting point of the bar and the baseline for the released amount are both whatever the last run happened to leave behind.

That baseline has little to do with the current run. Between two cleanups the phone keeps allocating memory. Suppose the previous run stored 1.2 GB used and a progress of 0.4. This run finds 1.8 GB used before it kills anything and 1.5 GB afterwards, out of 3 GB. The present lines give the animator a `savedRemainMemory` of 1.2 GB and a `usedMemory` of 1.5 GB. Used memory appears to have grown, so the animator probably reports nothing released, although this run freed about 300 MB. The bar counts down 40 steps from a stale 40% and then climbs to 50, even though the phone was at 60%. On a first run the stored figure is 0, so the comparison is meaningless from the start.

The cause is simple: the task never reads memory before it kills. So I take a reading right after `getRunningAppProcesses` and before the loop. I call `MemoryUtils.getTotalMemory()` there instead of after the loop, and store total minus available in a new `usedBeforeMemory` field. The total does not change because of a kill, so reading it once, earlier, costs nothing and keeps one call.

After the loop I query available memory exactly once into a local variable. That one value feeds `usedMemory` and `availableText`. Today the two texts come from two separate `getAvailableMemory` calls, and the existing comment even admits it. With one reading, the used and free texts always sum to the total read by the same run. The comment that described the double reading becomes false, so I replace it with one describing the single reading.

The second weakness is the division in `onPostExecute`. If `getTotalMemory` ever yields 0, `usedMemory` becomes the negated available memory. `nowProgress` then becomes negative infinity, or NaN if available is also 0, and it is written into the "progress" preference. On the next run, `Math.round(progress * 100.0f)` on negative infinity gives `Integer.MIN_VALUE` pending steps. A negative used figure would also be formatted into the text. I add a `measured` flag, set in `doInBackground`. It requires `totalMemory > 0L` and both used readings to be non-negative. A negative used reading would mean available memory above the total, which is as untrustworthy as a zero total.

In `onPostExecute`, when `measured` holds, I compute `nowProgress` as before. I then overwrite `progress` with `usedBeforeMemory / (float) totalMemory` and `savedRemainMemory` with `usedBeforeMemory`. This happens before `pendingSteps` is computed and before the animator is posted. For the example above, the bar now counts down 60 steps and rises to a target of 50. The animator receives 1.8 GB and 1.5 GB, which probably yields a 300 MB release toast. On a first run with nothing stored, the numbers are equally real. The comment above `pendingSteps` quotes the stored 0.6 as the source of 60 steps; I rewrite it so the 60 comes from the before-kill reading.

Another approach would be to keep the stored figures and only fix the double reading. That leaves the stale baseline, which is the part users actually see in the toast. I could also change `ProgressAnimator` to compute its own figures, but the need is entirely about what this task measures. The animator already reads exactly the two fields I am correcting. Filling those fields with honest values keeps the animator and `CleanupToolView` untouched. The constructor call `new MemoryCleanupTask(this)` and every field the animator reads keep their names and types.

I assign `progress` and `savedRemainMemory` in `onPostExecute`, not in `doInBackground`. Both of those fields are thus written only on the UI thread. `usedBeforeMemory` and `measured` are written in the background. AsyncTask guarantees that those writes are visible when `onPostExecute` runs, just as it already does for `usedMemory` and the texts.

When `measured` is false, the texts are neither computed nor set, so the widget keeps its previous labels instead of showing a negative size. `nowProgress` falls back to the stored `progress`, so the bar counts down and returns to where it was. `usedMemory` is set to `savedRemainMemory`, so the animator sees no difference and probably shows the "nothing to release" toast rather than a figure computed from garbage. Neither preference is written in that case, which keeps a bad reading from poisoning the next run. That means the "RemainMemorySize" write also moves under `measured`.

The stored format does not change. The keys are still "progress" as a float and "RemainMemorySize" as a long. The values written on a good run are the same after-kill figures as today, just taken from one reading. What changes is how the stored values are used. They become a fallback that `onPreExecute` still loads, and I add a comment saying so there. The header comment described the stored figures as the input to the animation, so it is reworded to explain the before and after readings and the fallback.

The constructor initialises `usedBeforeMemory` and `measured` next to the other numeric fields, matching how it already zeroes `totalMemory` and `usedMemory`. The `busy` handling and its comment stay exactly as they are. The kill loop itself, including the check that skips processes whose name starts with the package name, is not touched either.

One edge case remains: the before reading can be lower than the after reading, because other apps allocate during the kill. In that case the animator gets a `savedRemainMemory` below `usedMemory`, just as a stale baseline can today. It probably treats that as nothing released. I leave that judgement to the animator, since it already owns the decision between the two toasts.

A test should stub the memory readings. With a total of 3 GB, 1.8 GB used before and 1.5 GB after, `pendingSteps` should be 60, `savedRemainMemory` 1.8 GB, `usedMemory` 1.5 GB, and the stored progress 0.5. Regardless of older preferences, the used and free texts should sum to 3 GB. With a total of 0, neither preference should change, both texts should stay unset, and `usedMemory` should equal the stored figure.

@@ -1,10 +1,14 @@
 /*
  * Runs one memory cleanup for a CleanupToolView as an AsyncTask. onPreExecute loads the last
  * progress fraction and used-memory figure from the cleanup_widget_pref preferences and marks the
- * view busy. doInBackground kills other packages' background processes and measures memory.
- * onPostExecute writes the new texts, stores the new figures and hands the progress bar to a
- * ProgressAnimator, which reads pendingSteps, animatedSteps, savedRemainMemory and usedMemory from
- * this task.
+ * view busy; these stored figures are only a fallback. doInBackground reads used memory right
+ * before it kills other packages' background processes and once more afterwards, and both texts
+ * come from that single after-kill reading. When the readings are usable, onPostExecute replaces
+ * the stored figures in this task with the before-kill reading, so the bar counts down from the
+ * real starting point and the released amount describes this run alone; it then writes the new
+ * texts, stores the new figures and hands the progress bar to a ProgressAnimator, which reads
+ * pendingSteps, animatedSteps, savedRemainMemory and usedMemory from this task. When they are not
+ * usable, the texts and stored figures are left alone and nothing is reported as released.
  */
 package com.multi.launcher.slidingmenu;
 
@@ -28,6 +32,9 @@
 	long usedMemory;
 	int pendingSteps;
 	int animatedSteps;
+	// Used memory read just before the kill, and whether the readings of this run make sense.
+	long usedBeforeMemory;
+	boolean measured;
 
 	@Override
 	protected final Object doInBackground(Object... dummy) {
@@ -37,6 +44,11 @@
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
 				activityManager.getRunningAppProcesses();
 
+		// Read memory right before anything is killed, so the released figure compares two
+		// readings of this run instead of one taken by an earlier cleanup.
+		totalMemory = MemoryUtils.getTotalMemory();
+		usedBeforeMemory = totalMemory - MemoryUtils.getAvailableMemory(context);
+
 		for (ActivityManager.RunningAppProcessInfo processInfo :
 			runningAppProcesses) {
 			// do not kill our own processes
@@ -44,14 +56,19 @@
 				activityManager.killBackgroundProcesses(processInfo.processName);
 		}
 
-		totalMemory = MemoryUtils.getTotalMemory();
+		// One reading of available memory feeds both usedMemory and availableText, so the two
+		// texts always add up to the total.
+		long availableMemory = MemoryUtils.getAvailableMemory(context);
+		usedMemory = totalMemory - availableMemory;
 
-		// Used memory is total minus available; availableText below queries available memory
-		// again, so the two figures come from separate readings.
-		usedMemory = totalMemory - MemoryUtils.getAvailableMemory(cleanupView.context);
+		// A missing total or an available figure above it would give a nonsense fraction (a total
+		// of 0 divides by zero), so such a run is flagged and reported as releasing nothing.
+		measured = totalMemory > 0L && usedBeforeMemory >= 0L && usedMemory >= 0L;
 
-		usedText = ByteSizeFormatter.formatSize(usedMemory);
-		availableText = ByteSizeFormatter.formatSize(MemoryUtils.getAvailableMemory(cleanupView.context));
+		if (measured) {
+			usedText = ByteSizeFormatter.formatSize(usedMemory);
+			availableText = ByteSizeFormatter.formatSize(availableMemory);
+		}
 
 		return 0;
 	}
@@ -60,12 +77,12 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((Integer)result);
 
-		if (cleanupView.usedMemText != null)
+		if (measured && cleanupView.usedMemText != null)
 			cleanupView.usedMemText.setText(
 					cleanupView.context.getString(
 					R.string.cleaner_widget_memory_used, usedText));
 
-		if (cleanupView.freeMemText != null)
+		if (measured && cleanupView.freeMemText != null)
 			cleanupView.freeMemText.setText(
 					cleanupView.context.getString(
 					R.string.cleaner_widget_memory_free, availableText));
@@ -74,11 +91,24 @@
 			cleanupView.context.getSharedPreferences("cleanup_widget_pref",
 					Context.MODE_PRIVATE);
 
-		float nowProgress = usedMemory / (float) totalMemory;
-		prefs.edit().putFloat("progress", nowProgress).commit();
+		float nowProgress;
+		if (measured) {
+			nowProgress = usedMemory / (float) totalMemory;
+			// Start from the before-kill reading rather than the stored figures, which may be
+			// far older than this run or still 0 on the first one.
+			progress = usedBeforeMemory / (float) totalMemory;
+			savedRemainMemory = usedBeforeMemory;
+			prefs.edit().putFloat("progress", nowProgress).commit();
+		} else {
+			// Nothing usable was read: return the bar to the stored fraction and make the used
+			// figure equal the stored one, so no release is reported.
+			nowProgress = progress;
+			usedMemory = savedRemainMemory;
+		}
 
-		// The bar first counts down from the old percentage and then up to the new one: a stored
-		// progress of 0.6 gives 60 pending steps, and 1.5 GB used of 3 GB gives a target of 50.
+		// The bar first counts down from the percentage before the kill and then up to the new
+		// one: 1.8 GB used of 3 GB before gives 60 pending steps, and 1.5 GB used afterwards gives
+		// a target of 50.
 		pendingSteps = Math.round(progress * 100.0f);
 		animatedSteps = 0;
 
@@ -86,8 +116,9 @@
 			cleanupView.progressBar.postDelayed(new ProgressAnimator(
                     this, nowProgress), 15);
 
-		prefs.edit().putLong("RemainMemorySize",
-				usedMemory).commit();
+		if (measured)
+			prefs.edit().putLong("RemainMemorySize",
+					usedMemory).commit();
 
 		// busy is cleared here, before the posted animation ends, so a new run can start while the
 		// bar is still moving.
@@ -103,6 +134,8 @@
 
 		totalMemory = 0L;
 		usedMemory = 0L;
+		usedBeforeMemory = 0L;
+		measured = false;
 
 		cleanupView = cleanuptoolview;
 	}
@@ -112,6 +145,7 @@
     {
 		SharedPreferences prefs = cleanupView.context.getSharedPreferences(
 				"cleanup_widget_pref", Context.MODE_PRIVATE);
+		// Fallback figures; onPostExecute replaces them with this run's own readings when it can.
 		progress = prefs.getFloat("progress", 0.0f);
 		savedRemainMemory = prefs.getLong("RemainMemorySize", 0L);
 
